When the system recreates the club circle screen, for example after a rotation or when the app comes back after being stopped in the background, the screen closes itself. The user drops back to wherever they came from and loses their place in the club list. The screen should rebuild itself like a fresh start, reload the clubs, and return the list to roughly the row the user was reading. The action bar, search row and "More" menu should behave as they do on a first open.

Today `onCreate` runs `super.onCreate`, sets `logTag`, and then checks `savedInstanceState`. If a saved state exists, it calls `finishSafely()` and returns before `setContentView` and `initViews`. The comment above that check says so: a recreated instance is closed rather than rebuilt. So every recreation ends the screen. Recreation covers a configuration change the activity does not handle itself, and the system restoring the task after the process was reclaimed. The user opened the club circle from the discover page through `openActivity`, so closing it drops them back there with no hint why.

Nothing in the rest of the setup needs the previous instance. `initViews` builds everything from scratch: the action bar texts and listener, the `WgLlo` body, the header layout holding the ads bar and the search row, the `PageOrgBbsList` with its header, page type 1000 and layout params, and the colour scheme. The banner size comes from `appContext.getDisplayInfo().scrW` at that moment. Loading the data and building the "More" popup happen in `initHomeWatcher`, which the base class probably calls on every creation. So running the normal path a second time should give the same screen a fresh open gives. The only thing that really belongs to the previous instance is where the user was in the list.

I considered keeping the early finish and saving the club list itself into the bundle, but that is the wrong trade. The list page owns `bbsInfosList`, and I don't know its element type is parcelable. The data should come fresh from the server anyway, the same way `refreshData` loads it on first open. What survives recreation cheaply and meaningfully is two integers: the first visible adapter position and the pixel offset of that row's top edge. `AdapterView.getFirstVisiblePosition`, `ViewGroup.getChildAt` and `ListView.setSelectionFromTop` are plain platform calls. `pageList.listView` already supports `addHeaderView`, so it is a `ListView` or a subclass of one.

The positions are adapter positions, header included. The ads bar and search row sit in one header at position 0, and that header is added before `init` on every build. Saving and restoring therefore use the same numbering, and I need no correction for the header. A user who has scrolled only partly past the banner gets position 0 with a negative offset, and that restores exactly as well.

Saving belongs in `onSaveInstanceState`, called after `super`, under two private bundle keys. There is one subtlety. If the activity is recreated and then recreated again before the list has reloaded, for example two quick rotations, the live list shows only the header. Reading its position would overwrite the user's real place with 0. So while a restore is still pending, I save the pending values instead of the live ones. Only once the restore has been applied does the live list become the source again.

Applying the restore cannot happen in `onCreate`, because the list has no rows then. Only the header exists until `refreshData` delivers data. The activity already overrides `onDataLoaded` and does nothing there but call `super`. That is the natural hook, since it is probably what the list page calls when a load completes. I apply the restore there in a small private method.

The method does nothing when nothing is pending (position below 0). It also does nothing while the list holds no more items than header views, so the restore waits for a later load instead of being thrown away on an early or empty callback. Otherwise it clamps the saved position to the last item, calls `setSelectionFromTop`, and clears the pending values so later loads or refreshes don't keep snapping the list back.

Clamping matters because the server list can shrink between the two instances. Say the user was at position 12 with offset -40 and the reloaded list has 8 clubs. `getCount()` is then 9 (8 rows plus the header), so the position becomes 8 and the list shows the last club. Without the clamp, `setSelectionFromTop` would be asked for a row past the end. The list view tolerates that, but the result is less predictable.

Now a concrete walk-through. The user has scrolled so adapter position 12 is at the top, shifted up by 40 pixels, and rotates the device without the manifest handling the change. Under the present lines, the new instance sees a non-null bundle, calls `finishSafely()`, and the user is back on the discover page. Under the new lines, the save stores 12 and -40. The new instance reads them into the pending fields, builds the screen through `initViews`, and reloads. When `onDataLoaded` fires with 30 clubs, `getCount()` is 31, the position stays 12, and the list shows the same row at the same offset. A fresh open has no bundle, the pending position stays -1, and `onDataLoaded` behaves exactly as before.

There are a few things this does not change. The club edit and removal messages through `showMessageDelayed` still read `transferMap` and update or remove entries as before; they don't touch the pending state. The "More" popup is still built in `initHomeWatcher`, so its availability is what it is on a first open. The banner height is still computed from `scrW` at build time. After a rotation that width is probably the new one, but that depends on how the display info is kept and still has to be checked.

One risk is that the early finish protected against something. For example, shared application state might be gone after the process was reclaimed. Nothing in this class reads such state during setup except `getDisplayInfo()` and the colour scheme. Both are also used on a first open, and the base class probably prepares them in its own `onCreate`. I still want to run a process-death restore by hand after this change.

Comments need mending. The sentence about closing recreated instances becomes false, so the `onCreate` comment now says that a recreated instance is rebuilt and that only the list position is taken from the bundle. The class header gains a sentence saying recreation rebuilds the screen and returns the list to the row the user was reading.

A test should pin down four things. First, recreation with a saved state no longer finishes the activity and leaves the action bar and list in place. Second, a saved position and offset are applied after the first load that brings rows, and only once. Third, a second save before that load keeps the original values rather than 0. Fourth, a saved position beyond the reloaded list lands on the last row. A plain first start should save the live position and restore nothing.

@@ -5,6 +5,8 @@
  * Club edit and removal messages arrive through showMessageDelayed, which reads the affected
  * BbsInfos from transferMap under the action string and updates or removes that entry in the list.
  * Network results here only produce error toasts.
+ * When the system recreates the screen (for example after a rotation), it is rebuilt like a fresh
+ * start and the list returns to the row the user was reading once the clubs have loaded again.
  */
 package com.weltalor.page.bbs;
 
@@ -43,6 +45,16 @@
     private ActionMenuPopup menuPopup;
     //用于点击直接进入模糊查询page
     private View headerView;
+    /** Bundle keys for the list position kept across recreation. */
+    private static final String STATE_LIST_POSITION = "orgBbsList.position";
+    private static final String STATE_LIST_OFFSET = "orgBbsList.offset";
+    /**
+     * Adapter position (header included) to restore once the list has rows again; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /** Pixel offset of the restored row's top edge. */
+    private int pendingOffset = 0;
 
     /* 初始化组件 */
     private void initViews() {
@@ -167,6 +179,24 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        restoreListPosition();
+    }
+
+    /* 恢复重建前的列表位置 */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = pageList.listView.getCount();
+        // Only the header is present until the clubs arrive; keep waiting for a load with rows.
+        if (count <= pageList.listView.getHeaderViewsCount()) {
+            return;
+        }
+        // The reloaded list may be shorter than before; land on its last row in that case.
+        int position = Math.min(pendingPosition, count - 1);
+        pageList.listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -181,16 +211,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTag = "OrgBbsListActivity";
-        // A recreated instance is closed instead of rebuilt from saved state.
+        // A recreated instance is rebuilt like a new one; only the list position is taken from the
+        // saved state and applied once the list has loaded again.
         if (savedInstanceState != null) {
-            finishSafely();
-            return;
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         setContentView(R.layout.activity_org_tb_list);
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore is still waiting for data the list shows only the header, so keep the
+        // pending place instead of reading the live list.
+        if (position < 0) {
+            position = pageList.listView.getFirstVisiblePosition();
+            View first = pageList.listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
